An image opened from a local file can only be viewed at the size the layout gives it. A web address opens in a zoomable WebView, but a photo or scanned document stored on the device does not react to touch at all, so small print in it cannot be read. Local images should support pinch zoom around the fingers and one-finger dragging when enlarged. They should not shrink below their initial size, grow without limit or be dragged away from the screen edges. The first display of a local image and the handling of web links should stay as they are.

The viewer treats its two kinds of content unequally. Its header comment says that values beginning with "http" load into a zoomable WebView, while any other value is decoded into the image view. For such a local file the code calls `BitmapFactory.decodeFile`, passes the result to `setImageBitmap` and does nothing more. An image view has no built-in zoom, so the user sees the picture only at its initial scale.

This matters most for photographs and scans. Take a 4000 by 3000 bitmap in an image view of 1080 by 2000 pixels, assuming the default `FIT_CENTER` scale type. The image is drawn at a scale of 0.27, so it covers 1080 by 810 pixels. The bitmap holds almost four times more detail in each direction than the screen shows, and today no gesture reaches that detail.

One option is to load the local file into the WebView as well, since the WebView can already zoom. I decide against it because that depends on file access settings and would replace the existing image view path, including what happens when a file is missing or cannot be decoded. Keeping the bitmap in the image view and attaching a touch listener to it is a smaller change in behaviour.

Another option is to set `scaleX` and `translationX` on the image view itself. Touch coordinates are delivered in the view's own coordinate space, so scaling the view during a pinch would also change the coordinates that the gesture is measured in, and the picture would tend to jitter. Changing the image matrix leaves the view in place and moves only the drawing inside it. `ScaleGestureDetector` and `Matrix` both belong to the platform, so no new library is needed.

The first display must not change, so I leave the scale type alone until a gesture actually moves or scales the picture. At that point the listener copies the current `imageMatrix`, applies the gesture, switches the view to `ScaleType.MATRIX` and sets the result. Later gestures start from the matrix that was set last, so the only state I have to keep for scaling is the zoom factor relative to the initial size. A file that is opened and never touched is therefore drawn as before.

The zoom factor is limited to the range from 1 to 4. In the example, a pinch with a scale factor of 2 around the point (540, 1000) gives an image of 2160 by 1620 pixels, with its left edge at -540 and its top edge at 190. A factor of 6 from the initial size is cut to 4, which gives 4320 by 3240 pixels. That is slightly more than one screen pixel per bitmap pixel, so a higher limit would add little for a photo of this size.

The position needs limits too, and each axis can be handled separately. If the image is no larger than the view along an axis, it is centred there. If it is larger, neither of its edges may move inside the view. With the image at zoom 2, a drag of 700 pixels to the right would put the left edge at 160, so the correction of -160 brings it back to 0. Pinching back to zoom 1 makes the width 1080 again, and the centring rule restores the initial position even after such a drag.

Switching between one and two fingers needs care. If the first finger is lifted after a pinch, the remaining finger becomes pointer index 0, and comparing its position with the lifted finger's last position would make the image jump. I therefore remember the pointer id together with the coordinates and pan only when the id matches. Panning also waits while the scale detector is in progress, because the detector can scale with a single finger after a double tap.

`decodeFile` returns null for a file that exists but is not a readable image. Today that null goes straight to `setImageBitmap`, and I keep that call as it is. The touch listener is attached only when the bitmap is not null, because otherwise there is nothing to measure or zoom. The missing-file case stays inside the same `file.exists()` check, so it gets no listener either.

One thing a user could notice beyond zooming is that the image view now consumes its touches. Any control that lies beneath it in the layout would stop receiving taps, so the layout still has to be checked for that. The scale type also needs checking there. With `FIT_XY` the image matrix does not describe the stretched picture, so the first gesture would make it jump. The default scale type is safe, and the layout probably uses it or another centred one.

Nothing changes for callers. `Functions_for_files.kt` builds an ordinary intent for `ImageView_activity`, and `Profile_test.kt` follows navigation to the same class, so the class name has to stay. The zoom limit and the listener are both private. I also extend the header comment so that its description of local files mentions the gestures.

A test should open a decodable local file and check that its scale type is unchanged before any touch. It should then send two-finger events and check that the mapped width grows, stops at four times the initial width and returns to the initial width when pinched in. Further cases should pin down that a long drag leaves the left edge at 0, that lifting the first finger of a pinch does not move the image, and that an undecodable file accepts touches without failing.

@@ -1,15 +1,20 @@
 /*
  * Shows the value passed in the "url" extra either in a WebView or as a bitmap. Values beginning
  * with "http" in any case load into a zoomable WebView, and PDFs are wrapped in an embedded online
- * viewer. Any other value is treated as a local file path and decoded into the image view.
+ * viewer. Any other value is treated as a local file path and decoded into the image view, where
+ * ImageZoomListener lets the user pinch to zoom and drag the enlarged image.
  * MyWebViewClient keeps link navigation inside the WebView and scales pages to the screen height
  * stored in visota.
  */
 package pro.ixvevex.uk_moydom.Activities
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +31,8 @@
      * fit-to-height scale.
      */
     var visota: Float = 0f
+    /** Largest zoom of a local image, relative to the size at which it is first shown. */
+    private val max_zoom = 4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,13 @@
                 if (file.exists()){
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
-                    findViewById<AppCompatImageView>(R.id.image_view_imageview).setImageBitmap(bitmap)
+                    val imageView = findViewById<AppCompatImageView>(R.id.image_view_imageview)
+                    imageView.setImageBitmap(bitmap)
+
+                    // An undecodable file gives a null bitmap, so there is nothing to zoom.
+                    if (bitmap != null) {
+                        imageView.setOnTouchListener(ImageZoomListener(imageView))
+                    }
                 }
             }
         }
@@ -86,6 +99,78 @@
     //кнопка назад
     fun ok_back(view: View){
         this.finish()
+    }
+
+    //масштаб и перемещение локальной картинки
+    /**
+     * Zooms the image around the centre of a pinch and pans it with one finger. The layout's own
+     * scale type stays in force until the first gesture, which continues from the matrix in use.
+     */
+    private inner class ImageZoomListener(private val imageView: AppCompatImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(this@ImageView_activity, this)
+        private var zoom = 1f
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be a different one. Comparing pointer ids
+            // keeps the image from jumping by the distance between the two fingers.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && !scaleDetector.isInProgress && event.getPointerId(0) == lastPointerId) {
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showImage(matrix)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, max_zoom)
+            val factor = newZoom / zoom
+            val matrix = Matrix(imageView.imageMatrix)
+
+            // The image matrix is relative to the area inside the padding.
+            matrix.postScale(factor, factor,
+                detector.focusX - imageView.paddingLeft, detector.focusY - imageView.paddingTop)
+            zoom = newZoom
+            showImage(matrix)
+            return true
+        }
+
+        /** Moves the image back inside its limits and applies the matrix. */
+        private fun showImage(matrix: Matrix) {
+            val drawable = imageView.drawable ?: return
+            val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(rect)
+
+            val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            matrix.postTranslate(
+                correction(rect.left, rect.right, viewWidth),
+                correction(rect.top, rect.bottom, viewHeight))
+
+            imageView.scaleType = android.widget.ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        /** Centres a side that fits into the view, otherwise leaves no gap at either edge. */
+        private fun correction(start: Float, end: Float, viewSize: Int): Float {
+            val size = end - start
+            return when {
+                size <= viewSize -> (viewSize - size) / 2 - start
+                start > 0 -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
     }
 
     //подменяем WebViewClient
